In `LaunchResolverEntry`, the rule for replacing the launch destination is written out five times, and the check for completed talk preparation is written out twice with the same fallback to `talk-preparation`. A later change to either rule could easily miss one branch and leave the launch destination on the back stack for that outcome alone. Please state each rule only once in this file, so that the login, channels and room outcomes differ only in the route they ask for. Destinations, the launch notice, pending invite handling and back stack behaviour must all stay as they are.

`LaunchResolverEntry` turns the outcomes of `LaunchResolverScreen` into navigation. Each outcome has to replace the launch destination, which means calling `nav.navigate` with `popUpTo("launch") { inclusive = true }` and `launchSingleTop = true`. Those options appear five times today: once for login, twice for channels and twice for room. The channels and room callbacks also repeat the same branch on `activity.talkPreparationStore.isCompleted()`, with the same `talk-preparation` navigation in the else part.

Nothing misbehaves at the moment, because all five copies agree. The weakness is that nothing keeps them in agreement. If one copy lost `inclusive = true`, the launch destination would stay on the back stack after that outcome only, and pressing back would return the user to a resolver that has already decided. The repetition also hides what is specific to each callback. The interesting part of channels is the notice, and the interesting part of room is the pending invite, yet both sit inside nested blocks that are mostly navigation options.

There are two separate rules here, so I want two small private functions. `replaceLaunch` is an extension on `NavHostController` that navigates to a route with the shared options. `routeOncePrepared` is an extension on `MainActivity` that returns the requested route when preparation is completed, and `talk-preparation` otherwise. I prefer this to a single function with a flag for the preparation check, because login must not consult the store at all. With two functions, login simply calls `replaceLaunch("login")`, and the signed-in outcomes combine both. A local function inside the composable would also work, but neither rule needs anything from composition, so file-level private functions are simpler and leave the signature of `LaunchResolverEntry` alone.

Take the channels outcome with the notice "a b". When preparation is completed, the present code navigates to `groups?launchNotice=a%20b`. Under the new code, `routeOncePrepared` receives that same string and returns it unchanged, and `replaceLaunch` navigates there with the same two options. When preparation is not completed, the present code takes its else branch to `talk-preparation`. The new code hands the same notice route to `routeOncePrepared`, which returns `talk-preparation` instead, so the destination is again the same and the notice is dropped, just as it is now.

For the room outcome with `groupId` "7", completed preparation and no pending invite, both versions go to `group/7/ptt`. With a pending invite, both go to `groups`. If preparation is incomplete, both go to `talk-preparation` whether or not there is an invite, because the preparation check overrides whichever route was chosen.

One detail of evaluation does change. The requested route is now built before the store is asked, whereas today it is built only in the completed branch. For channels this means that `Uri.encode` may run on a notice whose result is then discarded. It only produces a string, so no one can observe the difference, and wrapping the route in a lambda to avoid it would make the call sites harder to read for no gain. The store is still asked once per signed-in outcome, at the moment the callback fires rather than during composition, which matters if preparation could be completed while the screen is showing. The comments about encoding the notice and about the pending invite still describe the same choices, so I keep their wording and only move them to the new indentation.

A test should pin down the route and the back stack for each outcome. Login should reach `login` whatever the store says. Channels should be tried with a null notice, a blank one and one containing a space, and room with and without a pending invite, each under completed and incomplete preparation. In every case the launch destination should be gone from the back stack afterwards, since that is the property the repeated options exist to guarantee. A navigation test with a real graph is probably the most direct way to check this, because the functions themselves are private to the file.

@@ -16,6 +16,18 @@
 import com.quatatro.ptt.navigation.PendingInvite
 import com.quatatro.ptt.ui.screens.LaunchResolverScreen
 
+/** Navigates to [route] and removes the launch destination from the back stack. */
+private fun NavHostController.replaceLaunch(route: String) {
+    navigate(route) {
+        popUpTo("launch") { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/** Returns [route] if talk preparation is completed, and the preparation route otherwise. */
+private fun MainActivity.routeOncePrepared(route: String): String =
+    if (talkPreparationStore.isCompleted()) route else "talk-preparation"
+
 @Composable
 fun AnimatedContentScope.LaunchResolverEntry(
     nav: NavHostController,
@@ -24,42 +36,32 @@
     backStackEntry: NavBackStackEntry,
 ) {
     LaunchResolverScreen(
-        onNavigateLogin = { nav.navigate("login") { popUpTo("launch") { inclusive = true }; launchSingleTop = true } },
+        onNavigateLogin = { nav.replaceLaunch("login") },
         onNavigateChannels = { noticeMessage ->
-            if (activity.talkPreparationStore.isCompleted()) {
-                // A null or blank notice gives plain groups; otherwise the notice is URI-encoded
-                // so characters such as spaces or & cannot break the route, e.g. "a b" becomes
-                // launchNotice=a%20b.
-                nav.navigate(
+            // A null or blank notice gives plain groups; otherwise the notice is URI-encoded
+            // so characters such as spaces or & cannot break the route, e.g. "a b" becomes
+            // launchNotice=a%20b.
+            nav.replaceLaunch(
+                activity.routeOncePrepared(
                     if (noticeMessage.isNullOrBlank()) {
                         "groups"
                     } else {
                         "groups?launchNotice=${Uri.encode(noticeMessage)}"
                     }
-                ) {
-                    popUpTo("launch") { inclusive = true }
-                    launchSingleTop = true
-                }
-            } else {
-                nav.navigate("talk-preparation") { popUpTo("launch") { inclusive = true }; launchSingleTop = true }
-            }
+                )
+            )
         },
         onNavigateRoom = { groupId ->
-            if (activity.talkPreparationStore.isCompleted()) {
-                // With a pending invite, go to the group list instead of straight to PTT.
-                nav.navigate(
+            // With a pending invite, go to the group list instead of straight to PTT.
+            nav.replaceLaunch(
+                activity.routeOncePrepared(
                     if (pendingInvite != null) {
                         "groups"
                     } else {
                         "group/$groupId/ptt"
                     }
-                ) {
-                    popUpTo("launch") { inclusive = true }
-                    launchSingleTop = true
-                }
-            } else {
-                nav.navigate("talk-preparation") { popUpTo("launch") { inclusive = true }; launchSingleTop = true }
-            }
+                )
+            )
         },
         onDecisionCommitted = activity::releaseLaunchSplash,
     )
